The stored setting names behind the device import migration snapshot are spelled out twice: once in the set requested from storage, and again where each value is read. If the two spellings ever drift apart, the lookup finds nothing and the setting silently passes as missing, although the read should vouch for complete data. The snapshot is also filled by position from twelve values, most of them nullable Booleans, so a swap would go unnoticed. Rewrite this so that each name is defined once and nothing can be read that was not requested. Names, their order and all results must stay the same.

The read has two halves that must agree. keys builds the set of twelve names that is handed to readSelected, and read then looks up single values in the returned map by name. Both halves build the names from string templates, so "${key}_pairing_pending" is written once in the set and once more at the lookup. The same holds for every other suffixed name. Nothing ties the two spellings together except care.

The cause for concern is how a mismatch behaves. bool and string both start from values[name]?.let, and the comment above them says that a missing value gives null. A name that is looked up but was never requested is therefore treated exactly like a setting that was never stored. No require fails, so runCatching has nothing to turn into Read.Unavailable, and the caller gets a Read.Ready with a null in it. Today the two lists do agree, so this is not a live bug, but adding or renaming a setting could easily introduce one.

The construction of the snapshot has a related weakness. It passes twelve arguments by position, and eight of them are Boolean? values. Swapping the local-only value with its pending flag would still compile and would put each value into the wrong property. Since I am rewriting how a stored name reaches its property, it makes sense to state that mapping in full and pass the arguments by name.

I want one definition per stored value, used by both halves. A private enum, StoredField, fits this well. Each entry holds its suffix and says whether it belongs to the device key or the retention key, and nameFor builds the full name. keys maps over all entries, while bool, string and id take a StoredField instead of a String. A lookup then cannot use a name that is absent from the requested set, because every entry is in that set by construction.

The code suggests a smaller alternative, which is to compute the twelve names as local values and use them in both places. That removes the duplicate spelling, but someone still has to list each value by hand in the set, so a new name could be read without being requested. Another option is to check inside bool and string that the name is contained in the requested set. That would turn a mistake into Read.Unavailable at run time, whereas the enum rules the mistake out when the code is written. I prefer the enum for that reason.

The names themselves must not move, because they refer to data that is already stored. With key "cam" and retentionKey "keep", the present set is "cam", "cam_confirmed", "cam_pairing_pending", "cam_cloud_apply_pending", "cam_local_only", "cam_local_only_pending", "keep", "keep_local_copy_pending", "keep_local_copy_confirmation", "cam_cloud_binding_id", "cam_settings_migration_binding" and "cam_cloud_pending". With the enum entries declared in that same order and collected into linkedSetOf, the result has the same twelve names in the same order. The two entries without a suffix yield the bare keys.

The case where key equals retentionKey needs a look, since the comment on keys promises 11 entries. If both are "cam", AUTOMATIC and RETENTION both produce "cam", and the set keeps only one of them, as it does now. The two lookups then both return the value stored under "cam", which is also what bool(key) and bool(retentionKey) do at present. That comment therefore stays true.

The checks keep their meaning and their sequence. Suppose the map holds "cam_confirmed" as true and nothing under "cam". The present code reads confirmed as true, finds bool(key) to be null, and the require fails, so the result is Read.Unavailable. With StoredField.CONFIRMED and StoredField.AUTOMATIC the same two names are looked up and the same require fails. An empty string under "cam_settings_migration_binding" still gives null, because that id is read with empty set to true, while the other binding id keeps the default of false.

Callers should notice nothing. The store for automatic import calls read with its two keys and a reader function, and it tests the result for Read.Ready. The signatures of keys and read stay as they are, and so do the Read types. StoredField is private to the snapshot class, so the enum does not become something that other code can depend on. The reader function still receives a plain Set of strings.

A test should pin the exact ordered list from keys for two distinct keys, and the size of 11 when both are equal. It should also feed read a map in which the neighbouring Boolean settings have different values, and then assert each property separately, so that a swapped argument would show. A last useful case passes a reader that returns only the requested names out of a fully populated map and checks that none of the twelve properties comes back null. That states the purpose of this rewrite directly: whatever is read has also been requested.

@@ -42,45 +42,73 @@
         /**
          * If key equals retentionKey, those two names collapse in the set, leaving 11 entries.
          */
-        fun keys(key: String, retentionKey: String): Set<String> = linkedSetOf(
-            key, "${key}_confirmed", "${key}_pairing_pending", "${key}_cloud_apply_pending",
-            "${key}_local_only", "${key}_local_only_pending", retentionKey,
-            "${retentionKey}_local_copy_pending", "${retentionKey}_local_copy_confirmation",
-            "${key}_cloud_binding_id", "${key}_settings_migration_binding", "${key}_cloud_pending"
-        )
+        fun keys(key: String, retentionKey: String): Set<String> =
+            StoredField.entries.mapTo(linkedSetOf<String>()) { it.nameFor(key, retentionKey) }
 
         fun read(key: String, retentionKey: String, readSelected: (Set<String>) -> Map<String, Any?>): Read =
             runCatching {
                 val values = readSelected(keys(key, retentionKey))
+                fun stored(field: StoredField): Any? = values[field.nameFor(key, retentionKey)]
                 // A missing value gives null; a value of the wrong type fails require, which
                 // runCatching turns into Unavailable.
-                fun bool(name: String): Boolean? = values[name]?.let { require(it is Boolean); it }
-                fun string(name: String): String? = values[name]?.let { require(it is String); it }
-                val confirmed = bool("${key}_confirmed")
-                require(confirmed != true || bool(key) != null)
-                val confirmation = string("${retentionKey}_local_copy_confirmation")
+                fun bool(field: StoredField): Boolean? = stored(field)?.let { require(it is Boolean); it }
+                fun string(field: StoredField): String? = stored(field)?.let { require(it is String); it }
+                val confirmed = bool(StoredField.CONFIRMED)
+                require(confirmed != true || bool(StoredField.AUTOMATIC) != null)
+                val confirmation = string(StoredField.RETENTION_CONFIRMATION)
                 // The confirmation must survive a UUID round trip unchanged. An upper-case UUID
                 // fails because UUID.toString prints lower case.
                 require(confirmation.isNullOrEmpty() || UUID.fromString(confirmation).toString() == confirmation)
                 // Ids must be positive; when empty is allowed, a blank value means no id.
-                fun id(name: String, empty: Boolean = false): Int? = string(name)?.let {
+                fun id(field: StoredField, empty: Boolean = false): Int? = string(field)?.let {
                     // Example: "12" gives 12, while "0", "-4" or "x" fail.
                     if (empty && it.isEmpty()) null
                     else requireNotNull(it.toIntOrNull()?.takeIf { value -> value > 0 })
                 }
                 // An empty stored choice means none. A non-empty one that decode rejects makes the
                 // read Unavailable.
-                val choice = string("${key}_cloud_pending")?.takeIf(String::isNotEmpty)?.let {
+                val choice = string(StoredField.PENDING)?.takeIf(String::isNotEmpty)?.let {
                     requireNotNull(DeviceAutomaticImportCloudChoice.decode(it))
                 }
                 Read.Ready(DeviceImportSettingsMigrationSnapshot(
-                    bool(key), confirmed, bool("${key}_pairing_pending"),
-                    bool("${key}_cloud_apply_pending"), bool("${key}_local_only"),
-                    bool("${key}_local_only_pending"), bool(retentionKey),
-                    bool("${retentionKey}_local_copy_pending"), confirmation,
-                    id("${key}_cloud_binding_id"), id("${key}_settings_migration_binding", true), choice
+                    automatic = bool(StoredField.AUTOMATIC),
+                    confirmed = confirmed,
+                    pairingPending = bool(StoredField.PAIRING_PENDING),
+                    cloudApplyPending = bool(StoredField.CLOUD_APPLY_PENDING),
+                    localOnly = bool(StoredField.LOCAL_ONLY),
+                    localOnlyPending = bool(StoredField.LOCAL_ONLY_PENDING),
+                    retention = bool(StoredField.RETENTION),
+                    retentionPending = bool(StoredField.RETENTION_PENDING),
+                    retentionConfirmation = confirmation,
+                    bindingId = id(StoredField.BINDING_ID),
+                    assessedBindingId = id(StoredField.ASSESSED_BINDING_ID, empty = true),
+                    pending = choice
                 ))
             }.getOrDefault(Read.Unavailable)
+    }
+
+    /**
+     * Every stored value that read uses, in the order keys lists them. A name is the device key or
+     * the retention key plus the suffix, if any. The suffixes refer to saved data and must not change.
+     */
+    private enum class StoredField(
+        private val suffix: String? = null, private val ofRetention: Boolean = false
+    ) {
+        AUTOMATIC,
+        CONFIRMED("_confirmed"),
+        PAIRING_PENDING("_pairing_pending"),
+        CLOUD_APPLY_PENDING("_cloud_apply_pending"),
+        LOCAL_ONLY("_local_only"),
+        LOCAL_ONLY_PENDING("_local_only_pending"),
+        RETENTION(ofRetention = true),
+        RETENTION_PENDING("_local_copy_pending", ofRetention = true),
+        RETENTION_CONFIRMATION("_local_copy_confirmation", ofRetention = true),
+        BINDING_ID("_cloud_binding_id"),
+        ASSESSED_BINDING_ID("_settings_migration_binding"),
+        PENDING("_cloud_pending");
+
+        fun nameFor(key: String, retentionKey: String): String =
+            (if (ofRetention) retentionKey else key) + suffix.orEmpty()
     }
 
     sealed interface Read {
